The category tab's loading code says the same thing several times. The choice between stopping the pull-to-refresh spinner and stopping the load-more spinner is written out twice, once for success and once for failure. The item-tap handler looks up the tapped category three separate times to fill its bundle. Any later change to how loading ends, or to what a tap passes on, has to be made in more than one spot and can drift. I want these paths expressed once, with no change to what the screen shows, sends or stops.

Loading ends in two callbacks of the `subscribe` call in `getdatalist`. On success the code clears `list`. Then an `if (refresh)` either calls `mBinding.refresh.finishRefresh()` or `mBinding.refresh.finishLoadMore()`. After that it copies each `TitleBean` from `datas` into `list` and calls `adapter.notifyDataSetChanged()`. On failure it shows a toast, then runs a second `if (refresh)`. The refresh branch clears `list`, notifies the adapter and calls `finishRefresh()`. The other branch only calls `finishLoadMore()`.

The spinner choice is therefore spelled out twice. In the error path it is also tangled with the grid-clearing. The reason is simply that both the refresh case and the spinner case happen to be selected by the same flag. A reader has to check both branches of both `if`s to confirm the same spinner is stopped either way. Anyone adjusting how loading finishes, for example to stop both indicators or to finish with a failure state, has to remember to touch two places.

I want a small private method, `finishLoading(boolean refresh)`, that holds the single `if (refresh)` choice between `finishRefresh()` and `finishLoadMore()`. The success callback then becomes: clear, finish, copy, notify. The error callback keeps an `if (refresh)` only for the part that really differs, clearing the grid and notifying the adapter. After that it calls `finishLoading(refresh)` unconditionally. The comment in the error path about a failed refresh emptying the grid and a failed load-more keeping the shown categories stays true. I am keeping the "stops whichever spinner" note, moved onto the helper, where it now describes the whole behaviour.

The order of calls has to stay exactly as today, since the refresh layout and the adapter react to it. On success the current sequence is clear, finish spinner, add items, notify. The new success lines keep that sequence, with the helper call standing where the `if` stood. On failure with `refresh` true, the current sequence is toast, clear, notify, `finishRefresh()`. The new lines run toast, then the remaining `if` doing clear and notify, then `finishLoading(true)`, which calls `finishRefresh()`. That is the same order. With `refresh` false the current code runs toast then `finishLoadMore()`. The new code skips the `if` and calls `finishLoading(false)`, which is `finishLoadMore()`.

One example: with eight categories shown, a pull-to-refresh call that returns the same eight categories today clears `list`, calls `finishRefresh()`, adds eight items and notifies, leaving eight. Under the new lines the same steps run in the same order through the helper and still leave eight. A second example: a load-more that fails today toasts the message and calls `finishLoadMore()`, and the eight stay visible. Under the new lines the refresh-only block is skipped, `finishLoading(false)` calls `finishLoadMore()`, and the eight still stay.

I considered folding the clearing into the helper as well. Clearing happens on every success but only on a refreshing failure, so it is not the same rule as the spinner choice, and mixing them would hide that difference. I also thought about dropping load-more entirely, since it sends the same unpaged request. That would change visible behaviour, though, and is not a simplification of the existing logic, so it stays.

The second piece of duplication is in the item-click listener. It builds a bundle with three `putString` calls, and each one calls `list.get(position)` again. I will read the tapped category once into a local `TitleBean item` and take `getId()`, `getImage()` and `getCategory_name()` from it. The keys `"id"`, `"img"` and `"category_name"` stay exactly as they are, because `CateActivity` probably reads them by those names. The comment explaining that `position` indexes `list` directly, because there is no header, still applies to the single lookup. Naming the local `item` does not clash with anything, since the loop variable of the same name lives in a different method.

Nothing outside this class can notice the change. `finishLoading` is private. The fields, `initListener` and the public class name that `MainActivity` constructs and that the tab screen test locates are untouched. The unused `horizontalAdapter` and `horizontalList` fields and their imports are left alone, since this is not about pruning. No import is needed, because `TitleBean` is already imported.

A test for this screen should pin down the observable sequence. One case is a successful refresh that ends the refresh indicator and shows the returned categories. Another is a failed refresh that empties the grid and ends the refresh indicator. A third is a failed load-more that keeps the existing categories and ends only the load-more indicator. A tap on the second grid cell should start `CateActivity` with the id, image and name of the second `TitleBean`. These checks hold before and after the change, which is the point of a refactor.

The edge case worth re-reading is a failure arriving after a refresh on an already empty grid. Clearing an empty list and notifying is harmless, and the helper still stops the refresh spinner, so the behaviour matches today's.

@@ -76,9 +76,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Bundle bundle = new Bundle();
                 // position indexes list directly, because no header is added to this adapter.
-                bundle.putString("id", list.get(position).getId());
-                bundle.putString("img", list.get(position).getImage());
-                bundle.putString("category_name", list.get(position).getCategory_name());
+                TitleBean item = list.get(position);
+                bundle.putString("id", item.getId());
+                bundle.putString("img", item.getImage());
+                bundle.putString("category_name", item.getCategory_name());
                 skipToActivity(CateActivity.class, bundle);
             }
         });
@@ -103,6 +104,16 @@
 
     }
 
+    // Stops whichever spinner started a getdatalist call: the refresh header when refresh is
+    // true, the load-more footer otherwise.
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mBinding.refresh.finishRefresh();
+        } else {
+            mBinding.refresh.finishLoadMore();
+        }
+    }
+
     private void getdatalist(boolean refresh) {
         // No options are sent, so each call asks for the whole category list.
         RetrofitManager.createApi(MineService.class).rx_get_cate_list()
@@ -114,12 +125,7 @@
                     // list instead of appending: with 8 categories shown, a load-more that returns
                     // the same 8 still leaves 8.
                     list.clear();
-                    if (refresh) {
-                        // Stops whichever spinner started this call.
-                        mBinding.refresh.finishRefresh();
-                    } else {
-                        mBinding.refresh.finishLoadMore();
-                    }
+                    finishLoading(refresh);
 
                     for (TitleBean item : datas) {
                         list.add(item);
@@ -133,10 +139,8 @@
                     if (refresh) {
                         list.clear();
                         adapter.notifyDataSetChanged();
-                        mBinding.refresh.finishRefresh();
-                    } else {
-                        mBinding.refresh.finishLoadMore();
                     }
+                    finishLoading(refresh);
                 });
     }
 }
